The main toolbox test runs the routed tools, the torch, the ringer modes, brightness and the settings shortcuts in one long method. The first wrong tile ends it, so everything after that goes unchecked and a failure says little about how much is broken.

Each behaviour should pass or fail on its own, under its own test name in place of the single one. A failing group of tiles should report every wrong tile at once, including tiles that open more than one screen. No existing check may be lost. Vibrate followed by silent, and a second brightness value, should be covered too.

The method `toolboxTab_toolsOpenByRoute_andQuickSettingsAct` does five unrelated jobs in sequence. It walks the routed tools, toggles the torch, sets the ringer mode, drives the brightness dialog and finally fires the settings intents. JUnit stops a method at its first failed assertion, so the order of those jobs decides how much a red run can tell me.

Take a wrong route for "计算器" as an example. Under the present loop the assertion for that tile fails with the tile name as its message, and nothing further runs: not the other tools, not the torch, not the ringer, not the brightness, not the settings items. If the ringer is broken as well, I only find that out after fixing the calculator route. The name in the message helps with one tile, but it hides the state of all the rest.

The obvious first step is one test per behaviour. `setUp` builds a fresh `HomeActivity` and empties the queue of started activities before each test, so nothing in the later sections needs the earlier ones to have run. The cost is a few more activity builds, which I accept for independent results. The old method name goes away, so anyone who selects that test by name has to pick one of the new names instead.

Splitting alone still leaves the loops stopping at their first bad tile. I considered one test method per tile, but that repeats the same three lines for every entry and gives up the compact name-to-class table. Gathering the results first and comparing whole maps keeps the table. With the calculator route wrong, the failure then prints the expected map and the actual map, where the "计算器" entry differs and every other tile's result can be read beside it.

For each tile I want the list of everything it starts, not just the first intent. The present loop reads `nextStartedActivity` once per click, so a surplus activity only shows up when a later read trips over it. That works by accident for most tiles, and it blames the wrong one. For the last settings tile, "蓝牙", there is no later read at all: if it started the Bluetooth screen twice, the present test would pass. Comparing against `listOf(action)` makes the same situation fail, because the actual list has two elements.

The list also handles the opposite case better. If a routed tile starts nothing, the present code dereferences a null `started` and dies with a null pointer error instead of an assertion message. In the new form that tile simply has an empty list in the actual map, which says exactly what happened.

`drainStarted` already loops until the queue returns null and throws the intents away. The smallest way to get the lists is to have it return what it removes. `generateSequence` over `nextStartedActivity` ends at the first null, so it empties the queue exactly as the while loop does, and a caller that ignores the result still gets an empty queue.

There is one check that a careless split would lose. In the present method the first settings item, "护眼模式", reads the next started activity after the torch, ringer and brightness sections have run. If any of those had opened a screen, that read would return it and the action would not match. So the long method quietly pins that those quick settings act in place. Once they are separated, nothing reads the queue after them, so I state the expectation directly: the torch, ringer and brightness-writing tests each end by asserting that nothing was started. The stray activity is then reported by the test that caused it.

Timing matters too. The ringer section deliberately does not idle the main looper between the click and the assertion, and the settings loop also reads the queue straight after the click. Moving these onto a helper that idles would loosen both, since work posted for later would then count as good enough. I keep plain `performClick` calls there and only idle at the end, when checking that nothing more follows. The routed tools, the torch and the brightness tile already idle after their clicks, so those can share a helper that clicks and then idles.

The camera extras move into their own test. Inside the routes loop they are two conditions on tile names, which obscures the rule that the magnifier asks for "0" and the mirror for "1". A small map of tile to camera id says the same thing, and comparing lists again shows both values when either is wrong.

For the ringer, the present sequence goes from silent to vibrate only. Vibrate is therefore never tried as the first choice, and silent is never reached from vibrate. I keep the existing order as one test and add the reverse as another, both with policy access granted before the clicks. Each click should give the mode its tile names, whatever the mode was before, so both orders should hold.

The brightness section mixes a layout check with a settings check, so I separate them. The width calculation stays as it is. The writing test sets 100 as today and then 30, asserting the stored value after each. With only one value, a listener that wrote just its first change would pass; with two, the stored 100 would be compared with 30 and fail. I keep both values at or below 100 because I do not want to rely on the seek bar's maximum, which would still have to be checked in the dialog's layout.

The remaining tests change little. The torch error test gains an assertion that the torch is really on before the flash feature is taken away, so the error starts from a lit torch and not just from a tile that looks lit. I do not assert `isFlashlightOn` after the failure, because what the utility reports without a flash feature is its own affair, and the purpose here is the tile. The refused write-settings test keeps its starting value of 50 and its final comparison, only reading the setting through the shared helper.

What must be pinned down overall is that each group still fails for its own reason: a wrong class name, a wrong camera id, a second activity, a ringer mode that does not follow its tile, or a brightness value that is not stored. I also bring the opening comment up to date, since it should tell the next reader that tiles which open screens are compared as a group and that the quick settings are expected to open none.

@@ -5,8 +5,10 @@
  * by the name they display, using a recursive search of the fragment's view tree. setUp grants the
  * camera permission and the flash feature before the activity is built. It then empties the queue
  * of started activities, so that nextStartedActivity in each test returns only what that test's
- * own clicks started. The error cases cover a torch that stops working, a missing do-not-disturb
- * screen, and a refused write-settings request.
+ * own clicks started. Each behaviour has a test of its own. Tiles that open a screen are clicked
+ * as a group and compared together, so that one failure lists every wrong tile. The quick settings
+ * that act in place are also checked to open no screen. The error cases cover a torch that stops
+ * working, a missing do-not-disturb screen, and a refused write-settings request.
  */
 package com.evviza.geek.ui.home
 
@@ -92,7 +94,7 @@
     }
 
     @Test
-    fun toolboxTab_toolsOpenByRoute_andQuickSettingsAct() {
+    fun tools_openByRoute() {
         // Each tool asks ARouter for its route and its screen starts.
         val routes = mapOf(
             "计算器" to "ui.calculator.CalculatorActivity",
@@ -105,76 +107,109 @@
             "照片收藏" to "ui.favorites.FavoritesActivity",
             "WiFi管理" to "ui.wifi.WifiManagerActivity"
         )
-        // Each click must start exactly the routed activity. The tile name is the assertion
-        // message, so a failure shows which tile it was.
-        for ((name, cls) in routes) {
-            tile(name).performClick()
-            idle()
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(name, "com.evviza.geek.$cls", started.component!!.className)
-            // The magnifier asks for camera "0" and the mirror for camera "1".
-            if (name == "放大镜") assertEquals("0", started.getStringExtra("mCameraId"))
-            if (name == "镜子") assertEquals("1", started.getStringExtra("mCameraId"))
-        }
-
+        // What every tile starts is gathered before anything is compared, so a failure shows all
+        // the wrong tiles by name. Each click must start exactly the routed activity.
+        val started = routes.mapValues { (name, _) ->
+            startedBy(name).map { it.component?.className }
+        }
+        assertEquals(routes.mapValues { (_, cls) -> listOf("com.evviza.geek.$cls") }, started)
+    }
+
+    @Test
+    fun cameraTools_askForTheirOwnCamera() {
+        // The magnifier asks for camera "0" and the mirror for camera "1".
+        val cameras = mapOf("放大镜" to "0", "镜子" to "1")
+        val asked = cameras.mapValues { (name, _) ->
+            startedBy(name).map { it.getStringExtra("mCameraId") }
+        }
+        assertEquals(cameras.mapValues { (_, id) -> listOf(id) }, asked)
+    }
+
+    @Test
+    fun flashlight_togglesTorchAndTile() {
         // The flashlight turns the torch on and off, and its tile shows it.
-        tile("手电筒").performClick()
-        idle()
+        click("手电筒")
         assertTrue(FlashlightUtils.isFlashlightOn())
         assertTorchTile(on = true)
-        tile("手电筒").performClick()
-        idle()
+        click("手电筒")
         assertFalse(FlashlightUtils.isFlashlightOn())
         assertTorchTile(on = false)
-
-        // Silent and vibrate change the ringer mode once notification-policy access is granted.
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        // The access is set on the shadow before the clicks, so the tiles find it already granted.
-        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        assertNothingStarted()
+    }
+
+    @Test
+    fun silentThenVibrate_setRingerMode() {
+        val audio = audioWithPolicyAccess()
         tile("静音模式").performClick()
         // No idling is needed here; the ringer mode changes within the click itself.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
         tile("震动模式").performClick()
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
-
-        // Brightness: the dialog's seek bar writes the system setting.
-        tile("亮度调节").performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as BrightnessControlDialog
+        assertNothingStarted()
+    }
+
+    @Test
+    fun vibrateThenSilent_setRingerMode() {
+        // The other way round: each tile sets its own mode whatever the mode was before.
+        val audio = audioWithPolicyAccess()
+        tile("震动模式").performClick()
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+        tile("静音模式").performClick()
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun brightnessDialog_seekBarFillsDialog() {
+        val dialog = openBrightnessDialog()
         val seekBar = dialog.requireViewById<SeekBar>(R.id.seekbar_brightness)
         // As wide as the 300dp dialog less its padding.
         assertEquals((252 * seekBar.resources.displayMetrics.density).toInt(), seekBar.width)
-        // Setting progress fires the seek bar listener, which should write the same value, 100, to
-        // SCREEN_BRIGHTNESS.
-        seekBar.progress = 100
-        assertEquals(100, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
         dialog.dismiss()
-
-        // The settings items fire their intents.
+    }
+
+    @Test
+    fun brightnessDialog_seekBarWritesSetting() {
+        val dialog = openBrightnessDialog()
+        val seekBar = dialog.requireViewById<SeekBar>(R.id.seekbar_brightness)
+        // Setting progress fires the seek bar listener, which should write the same value to
+        // SCREEN_BRIGHTNESS, on the second move as well as on the first.
+        for (value in listOf(100, 30)) {
+            seekBar.progress = value
+            assertEquals(value, savedBrightness())
+        }
+        dialog.dismiss()
+        assertNothingStarted()
+    }
+
+    @Test
+    fun settingsItems_fireTheirIntents() {
         val actions = mapOf(
             "护眼模式" to Settings.ACTION_DISPLAY_SETTINGS,
             "勿扰模式" to "android.settings.ZEN_MODE_PRIORITY_SETTINGS",
             "WLAN" to Settings.ACTION_WIFI_SETTINGS,
             "蓝牙" to Settings.ACTION_BLUETOOTH_SETTINGS
         )
-        for ((name, action) in actions) {
+        // Each settings tile starts one activity, within the click itself, so the queue is read
+        // without idling.
+        val started = actions.mapValues { (name, _) ->
             tile(name).performClick()
-            // Each settings tile starts one activity, and its action is checked against the tile
-            // name.
-            assertEquals(name, action, shadowOf(app).nextStartedActivity.action)
-        }
+            drainStarted().map { it.action }
+        }
+        assertEquals(actions.mapValues { (_, action) -> listOf(action) }, started)
+        // Nor may anything follow once posted work has run.
+        assertNothingStarted()
     }
 
     @Test
     fun torchError_resetsTile() {
-        tile("手电筒").performClick()
-        idle()
+        click("手电筒")
+        // The error has to start from a torch that is really on, not only from a lit tile.
+        assertTrue(FlashlightUtils.isFlashlightOn())
         assertTorchTile(on = true)
         // The device reports no flash any more: the toggle fails and the tile goes back to off.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false)
-        tile("手电筒").performClick()
-        idle()
+        click("手电筒")
         assertTorchTile(on = false)
     }
 
@@ -184,8 +219,7 @@
         // in for a phone without a do-not-disturb screen, and the fragment must show its
         // unsupported toast instead.
         shadowOf(app).checkActivities(true)
-        tile("勿扰模式").performClick()
-        idle()
+        click("勿扰模式")
         assertEquals("手机暂不支持该功能", ShadowToast.getTextOfLatestToast())
     }
 
@@ -197,8 +231,7 @@
         // MODE_ERRORED means write settings is not allowed, so the tile has to ask for it through
         // ACTION_MANAGE_WRITE_SETTINGS.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        tile("亮度调节").performClick()
-        idle()
+        click("亮度调节")
         val request = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.action)
         // Delivers a cancelled result for that request, as if the user had refused.
@@ -207,7 +240,7 @@
         // After the refusal no brightness dialog is shown, only the toast.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals("你拒绝了权限", ShadowToast.getTextOfLatestToast())
-        assertEquals(50, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(50, savedBrightness())
     }
 
     private fun assertTorchTile(on: Boolean) {
@@ -232,11 +265,46 @@
         return find(root) ?: throw AssertionError("no tile $name")
     }
 
-    private fun drainStarted() {
-        // Each read of nextStartedActivity removes one intent from the queue, so looping until
+    /** Clicks the tile with the given name, then runs whatever the click posted. */
+    private fun click(name: String) {
+        tile(name).performClick()
+        idle()
+    }
+
+    /** Every activity that a click on the tile with the given name starts. */
+    private fun startedBy(name: String): List<Intent> {
+        click(name)
+        return drainStarted()
+    }
+
+    /** Empties the queue of started activities and returns what was in it. */
+    private fun drainStarted(): List<Intent> {
+        // Each read of nextStartedActivity removes one intent from the queue, so reading until
         // null empties it.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-    }
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** For the tiles that act in place: their clicks must not have opened any screen. */
+    private fun assertNothingStarted() {
+        idle()
+        assertEquals(emptyList<Intent>(), drainStarted())
+    }
+
+    /** Silent and vibrate change the ringer mode once notification-policy access is granted. */
+    private fun audioWithPolicyAccess(): AudioManager {
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        // The access is set on the shadow before the clicks, so the tiles find it already granted.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+        return app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private fun openBrightnessDialog(): BrightnessControlDialog {
+        click("亮度调节")
+        return ShadowDialog.getLatestDialog() as BrightnessControlDialog
+    }
+
+    private fun savedBrightness(): Int =
+        Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
